The driving-mode tests only ever drive a single push-to-talk turn. Nothing checks that after a member has asked for the mic, been granted it and let it go, a second press asks the relay for the mic again. A screen that keeps stale "already asked" or "talking" state would pass every current test. The message lookup also always finds the first matching message, so a test cannot tell a second request from the first. The press, grant and release steps are also copied by hand into each test. Please cover a second talking turn.

The push-to-talk tests drive the talk button by hand. Each one takes SystemClock.uptimeMillis() as the down time and dispatches an ACTION_DOWN MotionEvent at (5, 5). It then runs the main looper for one second through shadowOf(Looper.getMainLooper()).idleFor and waits with idleUntil until indexOf finds ME's CCMCommand 10 among relay.received(). Next it builds a CCMCommand with command id 11, user ME and activity 7 and posts it on EBCache.EB_MINA. Last it dispatches an ACTION_UP carrying the same down time. The same sequence appears almost line for line in grantedMemberTalksAndTheOtherMemberHearsIt and in releasingBeforeTheGrantGivesTheMicBack. Only the order of grant and release, and the talking test's wait for the mic before it releases, differ between them.

Both tests stop after one turn. The first covers grant, talk, then release. The second covers release, then a late grant. No test presses the button a second time after a turn has ended. A driving screen almost certainly holds state between turns: whether it has asked for the mic, whether it is recording, whether a grant is still pending. If any of that is not cleared on release or on the 13 it sends, the next press could be swallowed or could skip the request. That is a real gap in a screen whose whole purpose is repeated short voice messages while driving.

There is a second obstacle, and it sits in the helper. indexOf scans the list from position 0 and returns the first message that matches the type, the ME user id and, for CCMCommand, the command id. Suppose the relay has recorded the start-drive at 0, a few positions, ME's first 10 at some index i and ME's 13 at a later index j. Calling indexOf(got, CCMCommand.class, 10) after a second press still returns i. Whether a new 10 arrived or not, the answer is the same. A test therefore cannot assert "asked again" with today's helper. I have to be able to search from a given position onwards.

I will keep the existing three-argument indexOf exactly as it is for its callers and make it delegate to a four-argument form that starts at from. The first turn's waits then behave as before. Starting at 0 is exactly the old loop. The new turn can look for its 10 from j + 1 and its 13 from the index of that second 10 plus one. With the example above, the new form returns -1 from j + 1 until a fresh 10 arrives, and then returns some index k greater than j. The old form would have returned i in both cases.

For the waiting itself I want one helper that both waits and reports where the message landed, because the next search depends on that index. The existing pattern keeps its result in a one-element array inside an anonymous Callable, as the marker search does with found. I will reuse that shape: awaitCommand fills an int[1] inside the Callable passed to idleUntil and returns it, or -1 when idleUntil gives up. Asserting that the result is at least 0, or greater than an earlier index, keeps the same meaning as the present assertTrue around idleUntil. No check becomes weaker.

The press, release and grant steps become small helpers as well. press dispatches the down event, idles the main looper for one second as the comment in the talking test describes, and returns the down time. release sends the matching up event with the current uptime. grantToMe posts the 11 for ME and activity 7 on the bus. The two existing push-to-talk tests will call these instead of repeating the events inline. Their order of steps stays exactly as it is, so the first test still releases only after the mic source has been asked more than five times, and the second still releases before the grant is posted.

I considered writing the new turn by copying the inline blocks a third time. That would make three diverging copies of the same MotionEvent arithmetic. The talking test already carries long explanatory comments on those lines, and a third copy would invite them to drift. Factoring is the smaller risk here, and it keeps each test readable as a sequence of turns.

The new test opens one screen, waits for the talk button to enable as the other push-to-talk tests do, and plays two full turns. In each turn it presses, waits for the 10, grants, idles the main looper one second so the grant is handled while the button is still held, releases, and waits for the 13. Every wait starts after the previous index. That pins down the order 10, 13, 10, 13 for ME, which is the property the task asks for. The test finishes with pause, stop and destroy like the others.

I deliberately do not set a ShadowAudioRecord source or listen to ShadowAudioTrack in this test. It is about the command exchange, not the audio path, and the talking test already covers the clip and its playback. Whatever the default record source yields, the assertions only look at CCMCommand messages from ME. Any AudioData that appears between 10 and 13 does not affect the indexes found, because the search filters by type.

One edge case is the late-grant path. If the one-second idle after the grant were not enough for the screen to handle it, the release would arrive first. The screen would then be in the situation the existing late-grant test covers, and by that test it should still answer with a 13. Either way a 13 after the 10 is expected, so the turn's assertion holds. What matters for this test is that the second press produces a new 10 after the first 13, and that a second 13 follows it.

Another edge case is the relay shared across tests. setUp calls relay.reset(), so searches from 0 start at this test's messages. The first turn's search can safely begin at 0, as the other tests' searches do.

The comments around the replaced lines must stay true. The talking test's note that the press is held while the main looper runs one second still holds, because press does exactly that. The late-grant test's comment that the release comes before any grant still holds, because release is called before grantToMe. The indexOf comment explaining that only ME's messages match and that the command is compared only for CCMCommand stays on the method that holds the loop. I will add a short line to the three-argument form saying it searches from the start.

Nothing here changes what the app sends or what the relay records. The helpers are private to the test class, no names that other files might use change, and no new imports are needed. Callable, Duration, Looper, MotionEvent, SystemClock, shadowOf, CCMCommand and EBCache are already imported and used in the same way.

@@ -248,23 +248,13 @@
 		}));
 
 		// press and hold: asks for the mic (10)
-		long down = SystemClock.uptimeMillis();
 		// The press is held while the main looper runs one second, long enough for the screen to
 		// ask the relay for the mic with command 10.
-		talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue("asked for the mic", idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return indexOf(relay.received(), CCMCommand.class, 10) >= 0;
-			}
-		}));
+		long down = press(talk);
+		assertTrue("asked for the mic", awaitCommand(10, 0) >= 0);
 		// the server grants it (11); one bus serves both phones here, so it is posted once, as each
 		// member's connection would post it
-		CCMCommand grant = new CCMCommand();
-		grant.setCommandID(11);
-		grant.setUserID(ME);
-		grant.setActiveID(7L);
-		EBCache.EB_MINA.post(grant);
+		grantToMe();
 		// talk until the mic has given the whole tone, then release
 		assertTrue(idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -272,8 +262,7 @@
 			}
 		}));
 		// Released only after the mic source has served all five chunks and been asked again.
-		talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_UP, 5, 5, 0));
+		release(talk, down);
 
 		// ME's audio clip must arrive before ME's release command 13.
 		assertTrue("the clip, then the release, reached the relay", idleUntil(new Callable<Boolean>() {
@@ -321,37 +310,103 @@
 			}
 		}));
 		// a long press asks for the mic (10), and the user lets go before the server answers
+		long down = press(talk);
+		assertTrue(awaitCommand(10, 0) >= 0);
+		// The release comes before any grant; the grant 11 posted afterwards is late, and the
+		// screen must answer it with release command 13.
+		release(talk, down);
+		grantToMe();
+
+		assertTrue("the late grant is released (13)", idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return indexOf(relay.received(), CCMCommand.class, 13) >= 0;
+			}
+		}));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSecondPressAfterTalkingAsksForTheMicAgain() throws Exception {
+		ActivityController<DrivingMode> c = open();
+		final Button talk = (Button) c.get().findViewById(R.id.driving_mode_talk_button);
+		assertTrue(idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return talk.isEnabled();
+			}
+		}));
+		// first turn: ask (10), the grant (11) is handled while held, then the release (13)
+		long down = press(talk);
+		int asked = awaitCommand(10, 0);
+		assertTrue("asked for the mic", asked >= 0);
+		grantToMe();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		release(talk, down);
+		int released = awaitCommand(13, asked + 1);
+		assertTrue("the first turn is released", released > asked);
+
+		// second turn: a new press must ask for the mic again, after the first release
+		down = press(talk);
+		int askedAgain = awaitCommand(10, released + 1);
+		assertTrue("asked for the mic again", askedAgain > released);
+		grantToMe();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		release(talk, down);
+		assertTrue("the second turn is released", awaitCommand(13, askedAgain + 1) > askedAgain);
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Presses and holds the talk button, runs the main looper one second so the screen can ask
+	 * the relay for the mic, and returns the down time the matching release must carry.
+	 */
+	private static long press(Button talk) {
 		long down = SystemClock.uptimeMillis();
 		talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return indexOf(relay.received(), CCMCommand.class, 10) >= 0;
-			}
-		}));
-		// The release comes before any grant; the grant 11 posted afterwards is late, and the
-		// screen must answer it with release command 13.
+		return down;
+	}
+
+	/** Lets go of the talk button pressed at down. */
+	private static void release(Button talk, long down) {
 		talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** Posts the server's grant of the mic (11) to ME for activity 7 on the shared bus. */
+	private static void grantToMe() {
 		CCMCommand grant = new CCMCommand();
 		grant.setCommandID(11);
 		grant.setUserID(ME);
 		grant.setActiveID(7L);
 		EBCache.EB_MINA.post(grant);
-
-		assertTrue("the late grant is released (13)", idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return indexOf(relay.received(), CCMCommand.class, 13) >= 0;
-			}
-		}));
-		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Waits until ME's command has reached the relay at or after position from, and gives its
+	 * index in relay.received(), or -1 if it never came.
+	 */
+	private static int awaitCommand(final int command, final int from) throws Exception {
+		final int[] at = { -1 };
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				at[0] = indexOf(relay.received(), CCMCommand.class, command, from);
+				return at[0] >= 0;
+			}
+		});
+		return at[0];
 	}
 
 	/** Where ME's first message of that type (and command, for CCMCommand) is in messages, or -1. */
 	private static int indexOf(List<Object> messages, Class<?> type, int command) {
+		// searches from the start of messages
+		return indexOf(messages, type, command, 0);
+	}
+
+	/** Like indexOf above, but looks only at the messages from position from on. */
+	private static int indexOf(List<Object> messages, Class<?> type, int command, int from) {
 		// Only messages whose userID is ME match, and the command id is compared only for
 		// CCMCommand; indexOf(got, CCMCommand.class, 13) finds ME's first release, or -1.
-		for (int i = 0; i < messages.size(); i++) {
+		for (int i = from; i < messages.size(); i++) {
 			Object m = messages.get(i);
 			if (type.isInstance(m) && Long.valueOf(ME).equals(((BaseMessage) m).getUserID())
 					&& (!(m instanceof CCMCommand) || ((CCMCommand) m).getCommandID() == command)) {
